When the wall screen goes wrong, the log says nothing. A failed load or failed post only changes what is on screen: the exception is never recorded, and a post that fails without one looks the same as any other. It is also impossible to tell which load failed, or why a newly posted entry did not appear. Failures should always be logged with their cause and the state of the list. Routine loads, ignored retries and ignored broadcasts should be traceable when debug logging is on. Log wording must not include member ids or entry text, and on-screen behaviour must stay the same.

This screen gets its results through callbacks, and each one ends in something the user sees and nothing a maintainer can read later. In onLoaded, a non-null error goes to showExceptionStatus and no further. In onPosted, the error is not even passed to the view: the else branch shows a snackbar with dialog_post_failure_title and the exception is dropped. Once the snackbar fades, no trace of the cause remains.

The onPosted case is the worst, because its condition merges two different failures. The branch runs when error is non-null, and also when error is null but position is not above -1. The manager passes on its result's exception together with a position, so both combinations can probably happen. One points at the network or the server, the other at an entry that could not be matched, and the user's description of either would be identical.

Loads have a different gap. Three things ask for entries: initLoaders at the end of onCreate, refreshEntries after a retry, and loadOlderEntries when a row of type 101 is attached. All of them come back through the same onLoaded, which receives nothing that says which one it answers. An exception alone would therefore tell me that a load failed but not whether it was the first page or an older one.

I cover that by remembering the latest request in the activity, as a short description and a start time, set immediately before each of the three manager calls. The alternative is to have the manager tag its results and pass the tag through the listener, which would be more exact. It would also change the listener's contract and another class for the sake of a log line, so I keep it local.

The local approach has a limit I want to state openly. If a second request starts before the first one answers, the remembered description belongs to the second. A loader may also deliver a result again without a new request. For that reason the text says "last request" and gives its age, rather than claiming that this request produced this result. The field comment says the same, so nobody reads more into it later.

The age comes from SystemClock.elapsedRealtime, not the wall clock, since it must not jump when the device time is corrected. It separates an immediate refusal from a slow timeout, which the exception type does not always do. Should onLoaded ever arrive before any request is noted, the helper says so instead of subtracting from zero and printing the device's uptime.

I split the output into two levels. Failures use Log.w and are always written, because they are rare and matter most when nobody has prepared for them. Everything routine goes through one helper that checks Log.isLoggable at debug level first. That is off by default on Android and can be turned on per tag on a device, so normal use stays quiet. The tag MixiWallActivity has 16 characters, within the 23 that older platform versions accept in isLoggable.

Take onPosted with a null error and position -1. Today it shows the failure snackbar and writes nothing. With twelve entries held and more available, it will show the same snackbar and also log "Wall post action failed at position -1, no exception given [entries=12, hasMore=true]". With an IOException and position 2 the snackbar is again the same, but the line names java.io.IOException and the stack trace follows.

Now take a retry that ends in an UnknownHostException with no list held. Today only the exception status appears. The new warning reads "Wall load failed, last request "retry" 8000 ms ago, java.net.UnknownHostException [entries=none, hasMore=false]", if eight seconds have passed and the manager reports no more pages. I put the class name in the message on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would lose the most common offline failure.

Every line carries the entry count and the has-more flag. The count has to tolerate a missing list, because the receiver already checks getEntries for null before using it. I print "none" there, which also keeps an absent list distinct from an empty one. In the successful branch of onLoaded I log the size of the delivered result as well, again allowing for null, so an empty outcome is visible. A diagnostic that throws inside a failure path would be worse than silence.

The receiver has several quiet exits: the activity is finishing, the action is empty, the action is not the WallPost response, the list is not there yet, or the entry is for someone else. All of them look the same from outside, namely that a new post does not show up. Each gets its own debug line, and so does a successful insertion. In the new else branch I test only the list for null and do not touch wallEntry, because today's condition never reaches the entry when the list is missing. I leave the conditions themselves exactly as they are.

The intent and the target member carry personal data, so I keep ids and entry text out of the wording. For a post to somebody else it is enough to say that it is addressed to another member. The older-page request does include the post time used as its cursor, which is needed to see whether paging advances or keeps asking for the same page. The exception's own message is printed as it comes.

In the paging listener I take the oldest entry into a local variable, so the logged time and the time handed to loadOlderEntries come from the same entry. The lookup is still the last element of the manager's list. In onRetryResult, a value other than 1 now leaves a debug line, so the comment that calls it simply ignored needs rewording, as does the one on onPosted. The signatures stay put, since the callback adapter calls onRetryResult with its own integer and the manager calls both listener methods.

A test should pin down onPosted with null and -1, checking for one warning that says no exception was given, and with an exception and position 2, checking that the throwable reaches the log. For onLoaded, a failure while getEntries returns null must still reach showExceptionStatus. A retry of 1 followed by a failure should name the retry as the last request, while a retry of 0 must leave the manager untouched. With debug logging off, a broadcast for another member should write nothing and leave the list alone.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,12 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Failures are always logged under this tag. Routine events are logged only while the tag is
+     * loggable at debug level. Member ids and entry text are kept out of the wording.
+     */
+    private static final String TAG = "MixiWallActivity";
+
+    /**
      * Owns the shared entry list. The loader callbacks, the broadcast receiver and the scroll
      * listener all read or change it.
      */
@@ -88,14 +96,71 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Only a retry value of 1 does anything: it shows a banner and reloads, and onLoaded removes
-     * the banner. Any other value is ignored.
+     * What asked for entries most recently, for the log only. When requests overlap, this is the
+     * latest one and not necessarily the one that onLoaded is answering.
+     */
+    private String lastLoadRequest;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastLoadRequest was set.
+     */
+    private long lastLoadRequestTime;
+
+    /**
+     * Only a retry value of 1 reloads: it shows a banner and refreshes, and onLoaded removes the
+     * banner. Any other value is just noted in the debug log.
      */
     public static void onRetryResult(MixiWallActivity activity, int retry) {
         if (retry == 1) {
             BannerViewUtils.addBannerView(activity.coordinatorLayout);
+            activity.noteLoadRequest("retry");
             activity.mManager.refreshEntries();
-        }
+        } else {
+            activity.logWallEvent("Ignored retry result " + retry);
+        }
+    }
+
+    /**
+     * Remembers what is asking for entries, and when, so that onLoaded can report it. Call this
+     * just before the manager starts loading.
+     */
+    private void noteLoadRequest(String request) {
+        lastLoadRequest = request;
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+        logWallEvent("Wall load requested, \"" + request + "\"");
+    }
+
+    private String describeLastLoadRequest() {
+        if (lastLoadRequest == null) {
+            return "no request noted";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestTime;
+        return "last request \"" + lastLoadRequest + "\" " + elapsed + " ms ago";
+    }
+
+    /**
+     * The entry list may be missing before the first load, which is reported as "none" to keep
+     * it apart from an empty list.
+     */
+    private String describeWallState() {
+        String count = mManager.getEntries() == null
+                ? "none" : String.valueOf(mManager.getEntries().size());
+        return "[entries=" + count + ", hasMore=" + mManager.isHasMore() + "]";
+    }
+
+    private void logWallEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeWallState());
+        }
+    }
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException. The error may be null when a failure came without one.
+     */
+    private void logWallFailure(String event, Exception error) {
+        String cause = error == null ? "no exception given" : error.getClass().getName();
+        Log.w(TAG, event + ", " + cause + " " + describeWallState(), error);
     }
 
     public static void openCompose(MixiWallActivity activity) {
@@ -105,7 +170,8 @@
     /**
      * Success needs a null error and a position of 0 or more. For position 2, row 2 is notified as
      * removed, a success snackbar shows and the view model is refreshed. An error or position -1
-     * shows only the failure snackbar.
+     * shows only the failure snackbar. The snackbar does not tell the two apart, but the logged
+     * warning does.
      */
     public final void onPosted(Exception error, int position) {
         if (error == null && position > -1) {
@@ -113,7 +179,9 @@
             Snackbar.make(coordinatorLayout, R.string.dialog_post_completed_title,
                     Snackbar.LENGTH_LONG).show();
             viewModel.setWallEntries(mManager.getEntries());
+            logWallEvent("Wall post action completed at position " + position);
         } else {
+            logWallFailure("Wall post action failed at position " + position, error);
             Snackbar.make(coordinatorLayout, R.string.dialog_post_failure_title,
                     Snackbar.LENGTH_LONG).show();
         }
@@ -124,8 +192,12 @@
         BannerViewUtils.removeBannerView(coordinatorLayout);
         mStatusViewHelper.removeStatusView();
         if (error != null) {
+            logWallFailure("Wall load failed, " + describeLastLoadRequest(), error);
             mStatusViewHelper.showExceptionStatus(error);
         } else {
+            logWallEvent("Wall load completed with "
+                    + (result == null ? "no result" : result.size() + " entries")
+                    + ", " + describeLastLoadRequest());
             fab.show();
             adapter.notifyItemInserted(mManager.getEntries().size());
             viewModel.setWallEntries(mManager.getEntries());
@@ -143,10 +215,12 @@
         public final void onReceive(Context context, Intent intent) {
             // A finishing activity ignores broadcasts.
             if (isFinishing()) {
+                logWallEvent("Ignored broadcast, activity is finishing");
                 return;
             }
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
+                logWallEvent("Ignored broadcast, it has no action");
                 return;
             }
             // The filter also accepts the IntroductionPost action, but only WallPost responses
@@ -163,7 +237,14 @@
                     adapter.notifyItemInserted(0);
                     RecyclerScrollHelper.scrollTo(MixiWallActivity.this, layoutManager, 0);
                     viewModel.setWallEntries(mManager.getEntries());
+                    logWallEvent("Inserted posted entry at the top");
+                } else if (mManager.getEntries() == null) {
+                    logWallEvent("Ignored posted entry, no list to insert it into");
+                } else {
+                    logWallEvent("Ignored posted entry, it is addressed to another member");
                 }
+            } else {
+                logWallEvent("Ignored broadcast, action " + action + " does not change the wall");
             }
         }
     };
@@ -208,9 +289,11 @@
                     if (type == 101) {
                         // The oldest shown entry's post time is the cursor for the next, older
                         // page.
-                        mManager.loadOlderEntries(mManager.getEntries()
-                                .get(mManager.getEntries()
-                                        .size() - 1).getPostTime());
+                        MixiWallEntry oldestEntry = mManager.getEntries()
+                                .get(mManager.getEntries().size() - 1);
+                        // Logging the cursor shows whether paging advances or repeats a page.
+                        noteLoadRequest("older than " + oldestEntry.getPostTime());
+                        mManager.loadOlderEntries(oldestEntry.getPostTime());
                     }
                 }
             }
@@ -237,6 +320,8 @@
         }
         // Loading starts last, once the adapter, FAB, layout manager and status container all
         // exist for the callbacks.
+        noteLoadRequest(savedInstanceState == null
+                ? "initial load" : "initial load after restore");
         mManager.initLoaders();
     }
 
